The purchase form's focus handlers record only a field key, and several of them write the same one: two write "numberPhone", three write "name" and two write "surname". A screen that reads the recorded key therefore cannot tell which of those inputs last gained focus, and moving between two inputs with the same key leaves the recorded value unchanged.

Let a screen find out which handler recorded the focus, for every focus handler. This must be optional. The keys written today must stay as they are, and code that constructs a handler with only its key state must keep compiling and behaving as it does now.

Each focus handler here does one thing: when `focusState.isFocused` is true, it writes a fixed string into `state`. The strings are not distinct. `FocusFieldHandler` and `FocusFourthFieldHandler` both write "numberPhone". The Second, Fifth and Eight handlers write "name", and the Sixth and Nine handlers write "surname". Only "secondSurname" belongs to a single handler. The header comment already admits that the stored key does not tell which handler fired.

That is a real limitation for anything that reacts to the focused input, such as highlighting it, scrolling to it or routing a suggestion into it. Take a form that attaches `FocusSecondFieldHandler` to one input and `FocusFifthFieldHandler` to another, both with the same key state. After the user taps the first input, the state holds "name". After the user taps the other one, it still holds "name". The reader has no means of separating the two cases.

There is a second effect, which comes from how Compose state works. With the default structural equality policy of `mutableStateOf`, assigning an equal value is not a change. Moving focus from the Second handler's input to the Fifth's therefore does not even invalidate the composables that read the key. So the information is missing, and so is the signal that anything happened.

The most direct idea is to make the strings unique, for example by giving each handler its own suffix. I reject that, because the string is the contract that readers of this state probably match on. A screen that compares the value with "name" would silently stop matching. The keys also look like names of data fields, and it is reasonable for two inputs to refer to the same kind of field. The key should keep answering which kind of field has focus, and a separate value should answer which handler it was.

Another option is to store the handler instance itself. That gives an identity, but a fragile one. Handlers are cheap objects that a composable may well construct again on recomposition, and none of them defines equality, so a stored instance could stop matching the one currently attached. An enum constant is stable across recompositions, compares cleanly and works in a `when` expression.

So I want an enum, `FocusFieldSource`, with one constant per focus handler, and a second constructor parameter on each handler that takes a nullable state of that type. The constants follow the class names, including the irregular EIGHT and NINE, because a reader then maps a constant to its class without a table. There is deliberately no SEVEN, since `FocusSevenFieldHandler` receives a card and not a focus change. The enum's comment should say so, otherwise the gap looks like a mistake.

The parameter defaults to null, and it comes after `state`. A construction such as `FocusFieldHandler(state)` therefore compiles as before, and the safe-call assignment to `source` does nothing when no state was supplied. The `state` property keeps its name and type on every handler. I see no need for a separate set of handler classes, because that would duplicate the focus check once more for each of them.

The source has to be written inside the same `isFocused` branch as the key. If it were written on every focus event, an input that loses focus would report itself as the source while the key still described another input. With both writes in one branch, the pair always describes the same event. They also happen in the same callback, one after the other, so a composable that reads both should not be recomposed between them.

Here is the example from above with values. Today, focusing the Second handler's input and then the Fifth's gives "name" and then "name". With a source state passed to both handlers, the key still goes "name", "name", while the source goes SECOND, FIFTH. That second transition is a real state change, so readers of the source are recomposed. For a pair with different keys, say Third and then Sixth, the key goes "secondSurname", "surname" as it does now, and the source goes THIRD, SIXTH.

Losing focus needs a decision too. Today a change with `isFocused` false leaves the previous key in place, so the state means the last input that gained focus, not the one focused at this moment. I keep that meaning for the source as well. Clearing only the source would make the two values disagree, and clearing the key would change what existing screens get. If Nine's input gains focus and then loses it, the key remains "surname" and the source remains NINE.

One misuse is possible: a form could pass the source state to some of its handlers and forget others. Focusing an input without it would then update the key but leave an older source behind. The handlers cannot detect this, so the enum's comment should tell callers to pass the same state to every focus handler on the form. For the same reason all eight handlers must accept the parameter, including `FocusThirdFieldHandler`, whose key is already unique. The header comment and the comment on the focus rule also need to describe the second value.

A test can use plain `mutableStateOf` holders and a small `FocusState` implementation. It should check, for each of the eight handlers, that a focused event writes both the existing key and the matching constant. It should also check that an event with `isFocused` false changes neither value, and that a handler built with only `state` still writes its key. The Second to Fifth sequence deserves its own case, because it is the one the key alone cannot express. A check that the eight constants are all different in use would catch a constant copied from the neighbouring handler, which is the likeliest slip in such repetitive code.

@@ -3,8 +3,9 @@
  * MutableState<String?>, plus two that push a whole DataCard or PersonData into state. Several
  * handlers write the same key: FocusFieldHandler and FocusFourthFieldHandler both write
  * "numberPhone", and the Second, Fifth and Eight handlers all write "name". The stored key
- * therefore does not tell which handler fired. Each class implements Function1, so an instance can
- * be passed wherever a one-argument lambda is expected.
+ * therefore does not tell which handler fired; a caller that needs to know passes a second state,
+ * which each focus handler fills with its own FocusFieldSource. Each class implements Function1, so
+ * an instance can be passed wherever a one-argument lambda is expected.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.purchase
 
@@ -14,53 +15,94 @@
 import com.syrivik.oceanica.kubrelo.domain.model.localonly.DataCard
 
 /**
- * Each focus handler writes its field key only when focusState.isFocused is true. Any other focus change
- * leaves the previous key in place.
+ * Tells which focus handler recorded the last focus, also where several handlers share a field key.
+ * Pass the same state to every focus handler of a form, otherwise it can lag behind the key.
+ * The names follow the handler classes. There is no SEVEN, because FocusSevenFieldHandler takes a
+ * card and not a focus change.
  */
-class FocusFieldHandler(val state: MutableState<String?>) : Function1<FocusState, Unit> {
+enum class FocusFieldSource {
+    FIRST,
+    SECOND,
+    THIRD,
+    FOURTH,
+    FIFTH,
+    SIXTH,
+    EIGHT,
+    NINE,
+}
+
+/**
+ * Each focus handler writes its field key, and its source if a source state was given, only when
+ * focusState.isFocused is true. Any other focus change leaves the previous values in place.
+ */
+class FocusFieldHandler(
+    val state: MutableState<String?>,
+    val source: MutableState<FocusFieldSource?>? = null,
+) : Function1<FocusState, Unit> {
     override operator fun invoke(focusState: FocusState) {
         if (focusState.isFocused) {
             state.value = "numberPhone"
+            source?.value = FocusFieldSource.FIRST
         }
     }
 }
 
-class FocusSecondFieldHandler(val state: MutableState<String?>) : Function1<FocusState, Unit> {
+class FocusSecondFieldHandler(
+    val state: MutableState<String?>,
+    val source: MutableState<FocusFieldSource?>? = null,
+) : Function1<FocusState, Unit> {
     override operator fun invoke(focusState: FocusState) {
         if (focusState.isFocused) {
             state.value = "name"
+            source?.value = FocusFieldSource.SECOND
         }
     }
 }
 
-class FocusThirdFieldHandler(val state: MutableState<String?>) : Function1<FocusState, Unit> {
+class FocusThirdFieldHandler(
+    val state: MutableState<String?>,
+    val source: MutableState<FocusFieldSource?>? = null,
+) : Function1<FocusState, Unit> {
     override operator fun invoke(focusState: FocusState) {
         if (focusState.isFocused) {
             state.value = "secondSurname"
+            source?.value = FocusFieldSource.THIRD
         }
     }
 }
 
-class FocusFourthFieldHandler(val state: MutableState<String?>) : Function1<FocusState, Unit> {
+class FocusFourthFieldHandler(
+    val state: MutableState<String?>,
+    val source: MutableState<FocusFieldSource?>? = null,
+) : Function1<FocusState, Unit> {
     override operator fun invoke(focusState: FocusState) {
         if (focusState.isFocused) {
             state.value = "numberPhone"
+            source?.value = FocusFieldSource.FOURTH
         }
     }
 }
 
-class FocusFifthFieldHandler(val state: MutableState<String?>) : Function1<FocusState, Unit> {
+class FocusFifthFieldHandler(
+    val state: MutableState<String?>,
+    val source: MutableState<FocusFieldSource?>? = null,
+) : Function1<FocusState, Unit> {
     override operator fun invoke(focusState: FocusState) {
         if (focusState.isFocused) {
             state.value = "name"
+            source?.value = FocusFieldSource.FIFTH
         }
     }
 }
 
-class FocusSixthFieldHandler(val state: MutableState<String?>) : Function1<FocusState, Unit> {
+class FocusSixthFieldHandler(
+    val state: MutableState<String?>,
+    val source: MutableState<FocusFieldSource?>? = null,
+) : Function1<FocusState, Unit> {
     override operator fun invoke(focusState: FocusState) {
         if (focusState.isFocused) {
             state.value = "surname"
+            source?.value = FocusFieldSource.SIXTH
         }
     }
 }
@@ -90,18 +132,26 @@
     }
 }
 
-class FocusEightFieldHandler(val state: MutableState<String?>) : Function1<FocusState, Unit> {
+class FocusEightFieldHandler(
+    val state: MutableState<String?>,
+    val source: MutableState<FocusFieldSource?>? = null,
+) : Function1<FocusState, Unit> {
     override operator fun invoke(focusState: FocusState) {
         if (focusState.isFocused) {
             state.value = "name"
+            source?.value = FocusFieldSource.EIGHT
         }
     }
 }
 
-class FocusNineFieldHandler(val state: MutableState<String?>) : Function1<FocusState, Unit> {
+class FocusNineFieldHandler(
+    val state: MutableState<String?>,
+    val source: MutableState<FocusFieldSource?>? = null,
+) : Function1<FocusState, Unit> {
     override operator fun invoke(focusState: FocusState) {
         if (focusState.isFocused) {
             state.value = "surname"
+            source?.value = FocusFieldSource.NINE
         }
     }
 }
